The block diagram page keeps its list of clickable configuration blocks in two places. The label check that decides which shapes get listeners spells out twenty names, and the click handler spells out the same names again in a long if/else chain. Its own comment warns that a new block must be added to both. The code that files each clickable element under its enable parameter is also copied between the rect and path setup. One source of truth is wanted for the labels, and one place for the grouping, so a new block is added once. Behaviour must stay as it is.

Two routines decide which shapes in the diagram are configuration blocks. isConfigBlock compares a label case-sensitively against twenty literal names joined by || and negated. openPage compares the clicked element's label case-insensitively against the same twenty names, one else-if branch per name, and each branch calls showPage with that name spelled out once more. The comment on isConfigBlock admits the coupling: a new label must go into both methods before it becomes clickable. If someone adds it to only one, the block either gets listeners but does nothing when clicked, or is handled by openPage but never receives a click listener. Nothing in the code catches that mismatch.

The second repetition is in setup. updatePeripheralRectangleProperties and updatePathsProperties each read the enableParameter attribute and then run the same get/put/add sequence on m_enableParamMap. The rect version carries the only comment explaining the grouping order. The path version is a silent copy.

For the labels, I want one table that both routines read. A private static final String array, in openPage's current order, is enough. isConfigBlock becomes a contains check on Arrays.asList of that array. Arrays is already imported, and List.contains uses equals, so the check stays case-sensitive exactly as now. openPage loops over the same array, stops at the first entry that equalsIgnoreCase the label, and passes the table entry to showPage, not the element's raw label. The current code always passes the canonical spelling ("Boot Mode", never "boot mode"), so taking the name from the table keeps that. An unmatched label still falls out of the loop and does nothing.

NoC and Sysmon are the only irregular entries. For those, when the model is not PSX, the current code passes m_tabbedPane.getSelectedIndex() as a third argument. I keep that as one condition inside the loop: if the matched label is "NoC" or "Sysmon" and isPSXModel() is false, call the three-argument showPage, otherwise call the two-argument one. isPSXModel is evaluated only for those two labels, as today, because the && short-circuits on the label test. The "call multi tab pages" comment moves onto that branch.

I considered a map from label to page name, but every page name equals its label, so a map would only store each string twice. I also considered an enum, but the class's Colors enum exists for hex codes with behaviour attached, and a label enum would add a type for nothing. A plain array is the smallest structure that removes the duplication.

Order in the loop cannot change the outcome. No two labels are equal ignoring case; "Peripherals", "PS Peripherals" and "MMI Peripherals" are different whole strings, and equalsIgnoreCase compares whole strings. So at most one entry matches any label, just as at most one else-if branch fires today.

For the map, I extract a private helper that takes the element, reads enableParameter, fetches the list, creates and stores an empty ArrayList if there is none, and appends the element. This is the same get/put/add as before, with one lookup instead of two. The first element still ends up in a fresh mutable list and later ones are appended in call order. The rect comment about two rects and one path sharing "X" becoming one list of three, rects first, moves into the helper's javadoc, since the helper is now where the grouping happens. The helper sits just before showHiddenModules, beside the other setup methods. Both update methods shrink to a single call in place of their six or so lines.

On edge cases, isConfigBlock is public, so subclasses and other callers may use it. Its signature does not change. For every non-null string it returns what it returns today, because contains and the old equality chain agree on membership. With null, the old chain throws a NullPointerException from blkName.equals, while contains(null) returns false. Every caller in this class passes the result of getAttribute, which gives an empty string rather than null for a missing attribute, so no current path reaches that difference. openPage keeps its el != null guard and its protected signature. The PS and MMI subclasses call createSVGImage and refreshPage and override isPeripheralEnabled, none of which this touches.

Two examples, current versus proposed. A path with label "Sysmon" on a model where isPSXModel() is false, with tab 2 selected: the current chain reaches the Sysmon branch and calls showPage("Sysmon", id, 2). The new loop matches the "Sysmon" entry, sees it is one of the multi-tab labels on a non-PSX model, and calls showPage("Sysmon", id, 2). A rect labelled "boot mode" in lower case gets isConfigBlock false under both versions, so it has no listener and openPage is never reached for it. If openPage were called directly with it, both versions would call showPage("Boot Mode", id).

For the grouping, take two rects and one button-text path, all with enableParameter "PS_USB_ENABLE" (any name works). Today the first rect triggers the put branch with a one-element list, the second rect takes the else branch and appends, and the path appends during the later path pass, giving [rect1, rect2, path]. With the helper, the first call creates the list and adds rect1, and the next two calls find it and append, giving the same list in the same order. The hover and mouse-out listeners iterate that list, so they recolour the same button texts.

Beyond the two setup methods, the comments need updating. isConfigBlock's javadoc must stop saying a label has to be added to both methods and should say the table drives both. openPage's javadoc, which says unlisted labels do nothing, stays true. The class-level comment talks about labels naming configuration blocks without saying where they are listed, so it can stay.

A test should pin the behaviour that the single table now carries. isConfigBlock should return true for each of the twenty labels exactly as spelled, and false for a case variant such as "noc" and for an empty string. Through a subclass that records showPage calls, openPage should send "NoC" and "Sysmon" with the selected tab index on a non-PSX model and without it on a PSX model. It should send any other listed label with its canonical spelling when given an upper-case variant, and call nothing for an unknown label. A setup test could load a small SVG document and check the grouping order in m_enableParamMap for a shared parameter.

I am not touching the duplicated zoom-button sync in the toolbar listeners or the repeated fill/stroke writes in refreshPage. Those are separate concerns, and folding them in would blur the point of this work, which is that the set of clickable blocks and their grouping are each defined once.

@@ -76,6 +76,16 @@
 	 * so a hover on one block can recolor the button-text paths that share its parameter.
 	 */
 	protected HashMap<String, ArrayList<Element>> m_enableParamMap;
+	/**
+	 * Labels of the blocks that open a settings page, each spelled as the page it opens. isConfigBlock
+	 * matches these case-sensitively and openPage case-insensitively, so a new block is listed once.
+	 */
+	private static final String[] CONFIG_BLOCK_LABELS = {
+		"Boot Mode", "Peripherals", "PS Peripherals", "IO", "Debug", "Clocking",
+		"PS PL Interfaces", "NoC", "Sysmon", "Power", "Misc", "ASU", "XilSEM Library",
+		"Device Security", "Tamper", "Interrupts & Errors", "MMI Peripherals",
+		"GPU Configuration", "CMN", "PS NoC Interfaces"
+	};
 	/**
 	 * Hex codes carry no leading '#', which callers add when writing a style. Each base color has
 	 * a darker hover partner, and getHoverColor and getRegularColor map between the two.
@@ -365,15 +375,7 @@
  				target.addEventListener("click", new ClickEventListener(), false);
 				target.addEventListener("mousemove", new MouseMoveEventListener(), false);
 				target.addEventListener("mouseout", new MouseOutEventListener(), false);
-				String enableParam = el.getAttribute("enableParameter");
-				// For example, two rects and one path with enableParameter "X" end up in a single
-				// list of three in document order, with the rects first because initSVG handles
-				// rects before paths.
-				if(m_enableParamMap.get(enableParam) == null) {
-					m_enableParamMap.put(enableParam, new ArrayList<Element>(Arrays.asList(el)));
-				} else {
-					m_enableParamMap.get(enableParam).add(el);
-				}
+				addToEnableParamMap(el);
 			} 
 		}		
 	}
@@ -392,14 +394,24 @@
 				if(el.getAttribute("pathType").equals("buttonText")) {
 					el.setAttribute("pointer-events", "none");
 				}		
-				String enableParam = el.getAttribute("enableParameter");
-				if(m_enableParamMap.get(enableParam) == null) {
-					m_enableParamMap.put(enableParam, new ArrayList<Element>(Arrays.asList(el)));
-				} else {
-					m_enableParamMap.get(enableParam).add(el);
-				}
+				addToEnableParamMap(el);
 			}
 		}	
+	}
+	
+	/**
+	 * Files the element under its enableParameter value. For example, two rects and one path with
+	 * enableParameter "X" end up in a single list of three in document order, with the rects first
+	 * because initSVG handles rects before paths.
+	 */
+	private void addToEnableParamMap(Element el) {
+		String enableParam = el.getAttribute("enableParameter");
+		ArrayList<Element> elements = m_enableParamMap.get(enableParam);
+		if(elements == null) {
+			elements = new ArrayList<Element>();
+			m_enableParamMap.put(enableParam, elements);
+		}
+		elements.add(el);
 	}
 	
 	/**
@@ -521,90 +533,28 @@
 		if (el != null) {
 			String id = el.getAttribute("id");
 			String elType = el.getAttribute("label");
-			if (elType.equalsIgnoreCase("Boot Mode")) {
-				showPage("Boot Mode",id);
-			}else if (elType.equalsIgnoreCase("Peripherals")) {
-				showPage("Peripherals",id);
-			}else if (elType.equalsIgnoreCase("PS Peripherals")) {
-				showPage("PS Peripherals",id);
-			}else if (elType.equalsIgnoreCase("IO")){
-				showPage("IO",id);
-			}else if (elType.equalsIgnoreCase("Debug")) {
-				showPage("Debug",id);
-			}else if (elType.equalsIgnoreCase("Clocking")) {
-				showPage("Clocking",id);
-			}else if (elType.equalsIgnoreCase("PS PL Interfaces")) {
-				showPage("PS PL Interfaces",id);
-			}else if (elType.equalsIgnoreCase("NoC")) {
-				// call multi tab pages 
-				if(m_drcModel.isPSXModel()) {
-					showPage("NoC",id);
-				}else {
-					showPage("NoC",id,m_tabbedPane.getSelectedIndex()); 
+			for (String label : CONFIG_BLOCK_LABELS) {
+				if (!elType.equalsIgnoreCase(label)) {
+					continue;
 				}
-				
-			}else if(elType.equalsIgnoreCase("Sysmon")) {
-				//call multi tab pages
-				if(m_drcModel.isPSXModel()) {
-					showPage("Sysmon",id);
-				}else {
-					showPage("Sysmon",id,m_tabbedPane.getSelectedIndex());
-				}	
-			}else if (elType.equalsIgnoreCase("Power")) {
-				showPage("Power",id);
-			}else if (elType.equalsIgnoreCase("Misc")) {
-				showPage("Misc",id);
-			}else if (elType.equalsIgnoreCase("ASU")) {
-				showPage("ASU",id);
-			}else if (elType.equalsIgnoreCase("XilSEM Library")) {
-				showPage("XilSEM Library",id);
-			}else if (elType.equalsIgnoreCase("Device Security")) {
-				showPage("Device Security",id);
-			}else if (elType.equalsIgnoreCase("Tamper")) {
-				showPage("Tamper",id);
-			}else if (elType.equalsIgnoreCase("Interrupts & Errors")) {
-				showPage("Interrupts & Errors",id);
-			}else if(elType.equalsIgnoreCase("MMI Peripherals")) {
-				showPage("MMI Peripherals",id);
-			}else if(elType.equalsIgnoreCase("GPU Configuration")) {
-				showPage("GPU Configuration",id);
-			}else if(elType.equalsIgnoreCase("CMN")) {
-				showPage("CMN",id);
-			}else if(elType.equalsIgnoreCase("PS NoC Interfaces")) {
-				showPage("PS NoC Interfaces",id);
-			}
-		}
-	}
-	
-	/**
-	 * Matches case-sensitively against the same twenty labels that openPage handles, so "boot
-	 * mode" is rejected here. A new label must be added to both methods before it becomes
-	 * clickable.
+				if ((label.equals("NoC") || label.equals("Sysmon")) && !m_drcModel.isPSXModel()) {
+					// call multi tab pages
+					showPage(label, id, m_tabbedPane.getSelectedIndex());
+				} else {
+					showPage(label, id);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Matches case-sensitively against CONFIG_BLOCK_LABELS, the same table that openPage reads, so
+	 * "boot mode" is rejected here. A label added to that table becomes clickable and opens its
+	 * page.
 	 */
 	public boolean isConfigBlock(String blkName) {
-		if (!(blkName.equals("Boot Mode") ||
-				blkName.equals("Peripherals") ||
-				blkName.equals("PS Peripherals") ||
-				blkName.equals("IO") ||
-				blkName.equals("Debug") ||
-				blkName.equals("Clocking") ||
-				blkName.equals("PS PL Interfaces") ||
-				blkName.equals("PS NoC Interfaces") ||
-				blkName.equals("NoC") ||
-				blkName.equals("Sysmon") ||
-				blkName.equals("Power") ||
-				blkName.equals("Misc") ||
-				blkName.equals("ASU") ||
-				blkName.equals("XilSEM Library") ||
-				blkName.equals("Device Security") ||
-				blkName.equals("Tamper") ||
-				blkName.equals("Interrupts & Errors") ||
-				blkName.equals("MMI Peripherals") ||
-				blkName.equals("GPU Configuration") ||
-				blkName.equals("CMN"))) {
-			return false;
-		}
-		return true;
+		return Arrays.asList(CONFIG_BLOCK_LABELS).contains(blkName);
 	}
 	
 	/**
